The argument handling in evaluate for the decimal-to-octal function is hard to follow. One loop treats both arguments alike but has a special test for the second one buried in it, and each array slot is overwritten several times as it goes from raw result to usable value. The static conversion also spells out the same #NUM failure four times. Tidy this so the rule for each argument reads on its own and the repetition is gone. Results, error texts and the order in which errors surface must stay exactly as they are, including for Bin2Oct and Hex2Oct.

The function takes a value and an optional digit count, and evaluate treats them as a small array walked by index. Inside the loop, args[i] is first the evaluator's result, then the content of a Value, then possibly the parsed form of some text. A reader has to track which of those it is at each test. In the middle sits a check on i == 1 that concerns only the digit count, so the loop is not really uniform.

The cause is that two different things share one body. Turning a node into a usable value is the same job for both arguments: unwrap, raise an error value, parse text. Deciding whether a blank is acceptable is not the same job, because a blank first argument is later read as 0 while a blank second one is #NUM. I want the common job in one place and the blank rule where the digit count is handled.

So I add a private readArgument that takes a node, the cell and the evaluator, and returns the plain value or null for a blank. With that in place evaluate no longer needs the array or the loop. It reads the number, reads the digits only when there are two children, and rejects null digits right there. The names number and digits say what args[0] and args[1] leave the reader to work out.

The point that needs care is what null means on return. Text whose parsing yields null is #VALUE today, and a blank digit count is #NUM. If readArgument let a null parse result through, the two would merge and unparsable text in the second position would change its error. The helper therefore raises #VALUE itself for a null, text or error parse result, and the only null that reaches evaluate is a blank.

Order matters as well. Today the first argument is fully evaluated and checked before the second is touched, so when both hold error values the first one's message wins. Two calls in sequence keep that. Both arguments are also read before either goes through objectToNumber. I leave those conversions after both reads, because converting the first early could let a conversion failure there overtake an error value in the second argument.

The blank test on the digit count currently comes before the Throwable and String tests, whereas afterwards it follows the whole read. That makes no difference: null is not an instance of Throwable or String, so a blank passes through readArgument untouched and meets the same #NUM. A non-blank digit count never satisfied the early test, so it goes through the same later checks as before.

Take text "12" as the first argument and a blank as the second. At present the first pass parses the text, and the second pass finds args[1] null and throws #NUM. Under the new arrangement number holds the parsed 12, digits comes back null, and the same #NUM is thrown. With only the first argument, digits stays null, the nNodes == 2 branch is skipped, and places remains null, so no padding is requested in either form.

In dec2Oct the repetition is simpler. The range test and the test for places of zero or less are two branches with identical bodies, so I join them into one condition. For dec2Oct(5, 0), the range test is false today and the else-if throws #NUM; joined, the last part of the condition is true and the same exception appears. For 536870912 with null places, the first comparison is already true in both forms, and the null guard still protects the unboxing whenever the range tests are false.

The other two rejections, more than 10 places for a negative value and a digit string longer than places, have to stay where they are. The first applies only to negatives and the second needs the digits to exist. For those I only share the construction of the exception, through a small numError that returns it. Returning rather than throwing keeps the throw keyword at each site, so both the compiler and the reader still see where the method ends. As an example, dec2Oct(12, 1) produces the digits 14, whose length 2 exceeds 1, and gives #NUM before and after.

I considered moving the whole places check into a separate validation method, but the length test depends on the converted string and the limit of 10 depends on the sign, so such a method would cover only part of the rules. I also considered keeping the loop and merely calling a helper inside it. That would still leave the index test, which is the awkward part. A shared argument reader for sibling functions might be worthwhile too, but they probably differ in small ways and that would have to be checked first, so I keep this local and private.

The signature of dec2Oct and its exception type do not move. Bin2Oct and Hex2Oct both call it directly, and they probably rely on the IllegalArgumentException carrying the error string, just as evaluate does when it rethrows the message. Since numError builds exactly that exception with the same text, neither caller has anything to adapt. The only observable trace is one extra frame at the top of a stack trace, as the exception is now created in the helper.

Tests should pin the error precedence more than the arithmetic. I would cover a blank in each position, unparsable text in each position, error values in both positions at once to confirm the first message wins, and a first value that cannot be converted next to a second that is an error. For the static method, the edges -536870912 and 536870911 should be accepted and their outer neighbours rejected, with places of 0, null, 10 and 11 tried on a negative value. All of these should give the same answers before and after, which is the whole claim of this change.

@@ -37,17 +37,14 @@
     public static String dec2Oct(long decVal, Integer places) {
         // Accepted values run from -2^29 to 2^29 - 1 and anything outside gives #NUM, as does a
         // places of zero or less.
-        if (decVal > 536870911 || decVal < -536870912) {
-            throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
-        }
-        else if (places != null && places <= 0) {
-            throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
+        if (decVal > 536870911 || decVal < -536870912 || (places != null && places <= 0)) {
+            throw numError();
         }
         // For negatives, places is only checked against 10: a value from 1 to 10 passes but is not
         // used, since the complement is always built at 10 digits.
         if (decVal < 0) {
             if (places != null && places > 10) {
-                throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
+                throw numError();
             }
             // negative values are returned as a 10-digit octal complement
             String oct = Base.base(Math.abs(decVal) - 1, 8, 10);
@@ -57,8 +54,13 @@
         // comes out longer than it, the result is #NUM rather than a shortened string.
         String oct = Base.base(decVal, 8, (places == null) ? 0 : places);
         if (places != null && places < oct.length())
-            throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
+            throw numError();
         return oct;
+    }
+
+    // Every rejection in dec2Oct carries the same #NUM text.
+    private static IllegalArgumentException numError() {
+        return new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
     }
 
     /**
@@ -77,37 +79,25 @@
         long decVal = 0;
         // Stays null with one argument, so dec2Oct applies no padding and no length check.
         Integer places = null;
-        Object args[] = new Object[nNodes];
-        for (int i = 0; i < nNodes; i++) {
-            Node child = o.jjtGetChild(i);
-            args[i] = ((ZSEvaluator) ev).evaluate(child, (Cell) cs, true, false);
-            if (args[i] instanceof Value) {
-                args[i] = ((Value) args[i]).getValue();
-            }
+        // Both arguments are read, in order, before either is converted to a number.
+        Cell cell = (Cell) cs;
+        Object number = readArgument(o.jjtGetChild(0), cell, ev);
+        Object digits = null;
+        if (nNodes == 2) {
+            digits = readArgument(o.jjtGetChild(1), cell, ev);
             // A blank second argument is #NUM; a blank first argument is allowed and later read as
             // 0.
-            if ((i == 1) && (args[1] == null)) {
+            if (digits == null) {
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
             }
-            if (args[i] instanceof Throwable) {
-                throw new EvaluationException(((Throwable) args[i]).getMessage());
-            }
-            // Text arguments are converted through CellValueSteps.parseInput; a null, text or
-            // error result is #VALUE.
-            if (args[i] instanceof String) {
-                args[i] = CellValueSteps.parseInput((Cell) cs, (String) args[i]);
-                if (args[i] == null || args[i] instanceof String || args[i] instanceof Throwable) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
-            }
         }
-        if (args[0] != null) {
+        if (number != null) {
             // longValue drops any fraction, so 12.9 converts as 12.
-            decVal = FunctionUtil.objectToNumber(args[0]).longValue();
+            decVal = FunctionUtil.objectToNumber(number).longValue();
         }
         if (nNodes == 2) {
             // intValue truncates, so places 3.9 is taken as 3.
-            places = FunctionUtil.objectToNumber(args[1]).intValue();
+            places = FunctionUtil.objectToNumber(digits).intValue();
         }
         try {
             // The octal digits are returned as text, so leading zeros from padding are kept.
@@ -118,6 +108,26 @@
         }
     }
 
+    // Returns the plain value of one argument; null means the argument is blank and nothing else.
+    private static Object readArgument(Node child, Cell cell, Evaluator ev) throws EvaluationException {
+        Object arg = ((ZSEvaluator) ev).evaluate(child, cell, true, false);
+        if (arg instanceof Value) {
+            arg = ((Value) arg).getValue();
+        }
+        if (arg instanceof Throwable) {
+            throw new EvaluationException(((Throwable) arg).getMessage());
+        }
+        // Text arguments are converted through CellValueSteps.parseInput; a null, text or error
+        // result is #VALUE.
+        if (arg instanceof String) {
+            arg = CellValueSteps.parseInput(cell, (String) arg);
+            if (arg == null || arg instanceof String || arg instanceof Throwable) {
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+            }
+        }
+        return arg;
+    }
+
     @Override
     public void run(Stack<Object> inputStack, Locale locale) throws EvaluationException {
         // Nothing is computed or pushed here; the function works only through evaluate.
